When an age check goes wrong in the AgeCheckListener reply handler, nothing is recorded. A reply with success false, a reply with no data object, unreadable JSON and a transport error all go quietly to the same failure dispatch, and only the JSON case prints a bare stack trace. Missing fields silently read as 0 and can block a user with no trace of why. The blocking dialog's close and msg outcomes are not recorded either. Support needs each of these paths recorded with enough context to tell them apart. Callbacks, dispatches and dialogs must behave exactly as today.

The listener has one job: turn the server's age-check reply into either a success result for the caller, the blocking anti-addiction dialog, or a call to AgeFlow.dispatch. Today the failure routes reach dispatch with no record of which one was taken. The `!success` branch dispatches and returns. A success without a "data" object makes `getJSONObject` throw, so the catch prints the stack trace and dispatches. A transport failure in `onError` dispatches and drops the exception entirely. From the outside these three cases look the same, although they point at very different problems: a server refusal, a malformed payload, or a network fault.

The success path has a quieter gap. The four fields are read with `optInt`, so an absent "age" becomes 0. With `age` at 0 and any positive app-wide limit, `age < KPCombineAppData.getInstance().ageLimit` holds. If `ageRange` is present and above -1, the user gets the blocking dialog with nothing to show that the age was never sent. Take `{"success":true,"data":{"ageRange":2}}` with a limit of 18. Today that stores age 0, timestamp 0 and remainTime 0, sets the `ageLimit` flag to true and shows the dialog, all silently. With the new lines the same reply logs one warning each for the missing timestamp, remainTime and age, a FINE line with the stored values, and an INFO line saying the user is blocked because age 0 is under limit 18. The dialog still appears exactly as before.

I use `java.util.logging` through one static `Logger` named after the class. The file uses no logging facility today, and this one comes with the standard library, so no new dependency is needed. The only existing diagnostic is `e.printStackTrace()`, and I replace it with a WARNING that carries the throwable. The trace is kept, and it now sits beside the other records at a level that can be filtered. Levels follow the outcome. Rejected, malformed and failed requests are WARNING. The blocking decision and the dialog's actions are INFO, because they are normal but user-visible outcomes. Stored values, a dropped result and the non-blocking unknown-range case are FINE, because they matter only when someone is digging.

Response bodies go into the log only on the failure paths, and always through a small abbreviation helper capped at 256 characters. A long or unexpected page cannot flood the log that way, and a null body shows as a marker instead of causing trouble. I pass the body as a MessageFormat parameter, not as part of the pattern, so the braces in JSON are not read as placeholders. In the catch I concatenate instead, because the throwable overload takes no parameters and the pattern is left unformatted when there are none. Numbers are passed through `String.valueOf` so a timestamp is not printed with grouping separators.

For the missing data object I switch from `getJSONObject` to `optJSONObject` and test for null. The outcome is the same as today, a dispatch to `AgeFlow.dispatch(owner, callback)` followed by a return. The difference is that this case now gets its own warning instead of looking like a parse error. `optJSONObject` also returns null when "data" is present but not an object, which `getJSONObject` would have rejected too, so that case still ends in dispatch. The file header still describes this correctly, since a success without a data object still goes to dispatch.

For the fields, I loop over the four keys and warn for each one `has` reports absent, stating that it reads as 0. I considered one combined check on age and ageRange only. But a zero `remainTime` or `antiTimestamp` is just as likely to confuse later anti-addiction timing, and listing each key separately makes the record precise. The warning does not change what is stored.

The comment above the reads says the shared `userModel` is written without a null check. That stays true, and I do not add a guard, because returning early or dispatching would change behaviour. Instead I log a SEVERE line when `userModel` is null just before the writes fail, and I update the comment to say the absence is logged first. The following NullPointerException is not caught by the `JSONException` handler, so the record may be the only hint left behind.

Around the blocking decision, I log the stored values and the recomputed flag at FINE. When `ageRange <= -1` while the age is under the limit, I log that the unknown range is why the user is not blocked. Under the existing condition that case passes silently, and it is the opposite mistake to the zero-age block above. For `{"success":true,"data":{"ageRange":-1,"age":15}}` with limit 18, both today and afterwards the caller receives a success result. Afterwards a FINE line also notes that ageRange -1 with age 15 did not block.

Inside the dialog listener, `close()` now logs that it reports status 25 when `antiCallback` is set. When it is not set, it warns that the status goes nowhere, which today is a silent no-op. `msg(eventId)` logs the event id before `logout()`. The local `callback` shadowing the field is untouched, and the static logger is reachable from the anonymous class without capturing anything.

At the end of the success path, a null field `callback` now produces a FINE note that the result is dropped, with an `else` on the existing `if (callback != null)`. `onError` logs the exception at WARNING before dispatching. The order of dispatch, return and `callback.result(result)` is unchanged everywhere, so the constructor call in KPHttpMgr with `ageFlow` and `requestCallback` behaves as it does now.

A test should install a handler on the class's logger and feed crafted replies. Cases to cover: success false, success without data, a non-JSON string, data missing age with a positive range, and an unknown range with a low age. For each, it should assert both the recorded level and message and that dispatch, the dialog or the callback happens exactly as before. The abbreviation helper also deserves a check at 256 and 257 characters and with a null body.

Edge cases to keep in mind: a null `responseData` never reaches the helper on the parse path, because the JSONObject constructor throws before it does. Messages avoid single quotes, since MessageFormat treats them as escapes.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvilor.HttpHelper;
 import kpcombineg.HttpResult;
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 public class AgeCheckListener implements HttpHelper.Callback {
+    // Diagnostics for the age-check reply. Response bodies are logged only in abbreviated form so
+    // a large or unexpected payload does not flood the log.
+    private static final Logger LOGGER = Logger.getLogger(AgeCheckListener.class.getName());
+    private static final int MAX_LOGGED_RESPONSE = 256;
+
     public final KPHttpResultCallback callback;
     public final AgeFlow owner;
 
@@ -46,19 +53,34 @@
             boolean success = jsonObject.optBoolean("success", false);
 
             if (!success) {
+                LOGGER.log(Level.WARNING, "Age check rejected by server (success=false), response: {0}", abbreviate(responseData));
                 AgeFlow.dispatch(owner, callback);
                 return;
             }
             result.success = success;
 
-            JSONObject dataObject = jsonObject.getJSONObject("data");
+            JSONObject dataObject = jsonObject.optJSONObject("data");
 
-            // Missing fields read as 0 through optInt. The shared userModel is written without a
-            // null check, so a current user must already be set.
+            if (dataObject == null) {
+                LOGGER.log(Level.WARNING, "Age check succeeded without a data object, response: {0}", abbreviate(responseData));
+                AgeFlow.dispatch(owner, callback);
+                return;
+            }
+
+            // Missing fields read as 0 through optInt; each one is logged. The shared userModel is
+            // still written without a null guard, so a current user must already be set; its
+            // absence is logged first so the following failure can be traced.
+            for (String key : new String[] {"timestamp", "remainTime", "ageRange", "age"}) {
+                if (!dataObject.has(key))
+                    LOGGER.log(Level.WARNING, "Age check data has no {0} field, reading it as 0", key);
+            }
             int timestamp = dataObject.optInt("timestamp");
             int remainTime = dataObject.optInt("remainTime");
             int ageRange = dataObject.optInt("ageRange");
             int age = dataObject.optInt("age");
+
+            if (KPCombineAppData.getInstance().userModel == null)
+                LOGGER.log(Level.SEVERE, "Age check reply arrived with no current userModel to update");
 
             KPCombineAppData.getInstance().userModel.ageRange = ageRange;
             KPCombineAppData.getInstance().userModel.age = age;
@@ -67,11 +89,20 @@
             // userModel.ageLimit is a boolean flag that is true when the stored age is below the
             // app-wide numeric ageLimit; for example, age 16 with a limit of 18 gives true.
             KPCombineAppData.getInstance().userModel.ageLimit = KPCombineAppData.getInstance().userModel.age < KPCombineAppData.getInstance().ageLimit;
+            LOGGER.log(Level.FINE, "Age check stored ageRange={0} age={1} remainTime={2} timestamp={3}, app limit={4}, ageLimit flag={5}",
+                    new Object[] {String.valueOf(ageRange), String.valueOf(age), String.valueOf(remainTime), String.valueOf(timestamp),
+                            String.valueOf(KPCombineAppData.getInstance().ageLimit), KPCombineAppData.getInstance().userModel.ageLimit});
+
+            if (ageRange <= -1 && age < KPCombineAppData.getInstance().ageLimit)
+                LOGGER.log(Level.FINE, "Age check has unknown ageRange {0}; age {1} under the limit does not block",
+                        new Object[] {String.valueOf(ageRange), String.valueOf(age)});
 
             // This applies the same blocking rule as at login: a known range and an age under the
             // limit. The caller's callback is not invoked on this path, so the request ends only
             // through the dialog's close or msg actions.
             if (ageRange > -1 && age < KPCombineAppData.getInstance().ageLimit) {
+                LOGGER.log(Level.INFO, "Age check blocks the user: age {0} is under the limit {1}, showing the anti-addiction dialog",
+                        new Object[] {String.valueOf(age), String.valueOf(KPCombineAppData.getInstance().ageLimit)});
                 String msg = String.format(KPEAntiErrorType.E1000Local.getMsg(), KPCombineAppData.getInstance().ageLimit);
                 // This local name hides the callback field only inside the if block; the result
                 // call further down still uses the field. Closing the dialog reports status 25 to
@@ -84,15 +115,19 @@
                         SessionManager sessionManager = SessionManager.getInstance();
 
                         if (sessionManager.antiCallback != null) {
+                            LOGGER.log(Level.INFO, "Anti-addiction dialog closed, reporting status 25");
                             KPCombineAntiResponse response = new KPCombineAntiResponse();
                             response.setStatus(25);
                             sessionManager.antiCallback.antiCallback(response);
+                        } else {
+                            LOGGER.log(Level.WARNING, "Anti-addiction dialog closed with no antiCallback registered, status 25 is not reported");
                         }
                     }
 
                     @Override
                     public void msg(int eventId) {
                         super.msg(eventId);
+                        LOGGER.log(Level.INFO, "Anti-addiction dialog msg event {0}, logging the session out", String.valueOf(eventId));
                         SessionManager.getInstance().logout();
                     }
                 };
@@ -108,14 +143,25 @@
             }
             if (callback != null)
                 callback.result(result);
+            else
+                LOGGER.log(Level.FINE, "Age check passed but no callback is registered, result dropped");
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Age check response is not valid JSON: " + abbreviate(responseData), e);
             AgeFlow.dispatch(owner, callback);
         }
     }
 
     @Override
     public void onError(Exception exception) {
+        LOGGER.log(Level.WARNING, "Age check request failed in transport", exception);
         AgeFlow.dispatch(owner, callback);
     }
+
+    private static String abbreviate(String responseData) {
+        if (responseData == null)
+            return "<null>";
+        if (responseData.length() <= MAX_LOGGED_RESPONSE)
+            return responseData;
+        return responseData.substring(0, MAX_LOGGED_RESPONSE) + "... (" + responseData.length() + " chars)";
+    }
 }
